The writer can already write a range move: the move branch of flushRun emits a move op with source, destination and length. But nothing in the class ever opens a move run. Moves reach the buffer only if some caller fills the public run fields by hand, and moves are never merged the way removes are. Callers need a proper way to record a range move. Adjacent moves that continue each other on both ends should become one op. A move must also keep its place relative to pending items and remove runs, just as removeRange does today.

Today the writer holds one open "run" at a time. removeRange opens or extends a remove run described by runStart and runLength, and flushRun turns whatever run is open into a single range op. flushRun picks the op by checking runStart. When runStart is non-negative it writes a RemoveRangeOp with start and length. Otherwise it writes a MoveRangeOp, with runSrc at base, runDst at base+1 and runLength at base+2, then resets both ends to -1. So half of flushRun exists to write moves, yet no method in the class sets runSrc or runDst. The move branch fires only when runLength is positive while runStart is negative. Inside this class, that happens only if someone outside it writes the public fields directly.

This is a real gap for the class's own job. Its purpose is to turn a stream of edits into a compact op sequence. Removes get that treatment: removeRange(3,2) followed by removeRange(3,1) produces one remove with start 3 and length 3. Moves get nothing. Any caller that reorders items has no entry point, and the merging rule that flushRun's move layout plainly expects has nowhere to live.

I want a moveRange(from, to, count) method that mirrors removeRange. A zero or negative count does nothing, the same as removeRange's n2 > 0 guard. A negative source or destination index goes through Preconditions.fail with its own message, in the same style as the "Invalid remove index" check. Those cases behave like removeRange, and Preconditions.fail probably throws.

The interesting part is merging. A move that continues the open move run on both ends should extend it. "Continues" means its source starts where the run's source range ends and its destination starts where the run's destination range ends. In terms of the fields, that is runSrc == from - runLength and runDst == to - runLength. Take moveRange(2,5,1) followed by moveRange(3,6,1). The first call opens a run with runSrc 2, runDst 5 and runLength 1. The second call sees 2 == 3 - 1 and 5 == 6 - 1, so runLength becomes 2. A later flush writes one MoveRangeOp with src 2, dst 5 and length 2. Today there is no way to produce that op from these calls at all. With the new method a caller gets one op instead of two.

Any move that does not continue the run takes the same path removeRange takes for a different start. It calls flushRun to write whatever run is open, then opens a fresh move run from its own arguments. Because flushRun calls flush before emitting the range op, pending items and the skip count still land ahead of the move. The ordering promise in the file's header comment therefore holds for moves too.

I considered merging on the source alone, or accepting moves that sit just before the run rather than after it. Both would need flushRun to rewrite the run's start. They also make the merged op's meaning depend on the order of arguments in ways the MoveRangeOp layout does not express. Continuing on both ends is the one case where the merged op is unambiguous. Extending only runLength keeps the single-integer growth that removeRange already uses.

Mixing the two kinds of run needs care. While a remove run is open, runStart is non-negative and runSrc is -1. While a move run is open, runStart is -1. A move arriving while a remove run is open must never be taken as a continuation. The comparison runSrc == from - runLength could in principle match -1. For example, with from 0 and runLength 1 the expression is -1, which equals an unset runSrc. To make the rule explicit rather than lucky, the merge also requires runStart < 0 and runSrc >= 0. In the mismatched case, flushRun writes the remove run first, resets runStart to -1, and the move opens cleanly.

The reverse direction needs one guard too. removeRange extends a remove run whenever runStart == n. With a move run open, runStart is -1, and a valid remove index is never -1, so in normal use the comparison cannot match. But if Preconditions.fail ever returns instead of throwing, a remove at -1 would quietly add its length to the open move run. Now that move runs are reachable through a real method, that coupling matters. I will tighten the condition to runStart >= 0 && runStart == n. For every non-negative n this gives exactly today's result, so existing callers see no difference.

A move whose source equals its destination changes nothing. I would rather not emit an op for it or disturb an open run. moveRange returns early in that case, after the index checks. Because such a call never touches the fields, a later move that does continue the real run still merges.

Because flushRun writes whichever kind of run is open, deleteLast keeps its current contract without change: it calls flushRun before touching ops or skipCount, so an open move run is written ahead of the removal. The existing removal path therefore already orders moves correctly.

The comments need to follow the behaviour. The header comment and the class Javadoc describe only remove merging and say nothing about who opens a move run. I will name removeRange and moveRange as the openers and state the both-ends rule. The runStart field comment says -1 means "no remove run is open". I will extend it to say that a move run, if any, is the open one. runSrc and runDst get their own notes, including that -1 means no move run. Inside flushRun, the move-args comment will point out that the -1 reset is what moveRange relies on before merging. A short comment at the runStart >= 0 branch will say which method opens each kind of run. None of this changes a stored format or the op layout: MoveRangeOp still gets src, dst and length in the same slots.

Callers are unaffected. DispatchTask swaps writer and pendingFlush on the composer's changeWriter and restores them afterwards. It never touches the run fields, so both its save-and-restore sequence and its results stay the same. No existing name changes, and removeRange keeps its signature and messages.

A test should pin down several cases. Two continuing moves, (2,5,1) then (3,6,1), produce one MoveRangeOp with args 2, 5, 2. A non-continuing second move, (2,5,1) then (4,6,1), produces two ops in call order. A move after removeRange(3,2) writes the remove op with 3 and 2 before the move op. A removeRange at the same start after a move writes the move first and then opens a remove run. moveRange(4,4,3) writes nothing and leaves an open run intact. Pending items added before a move are flushed ahead of it. A zero count is ignored entirely.

@@ -1,8 +1,9 @@
 /*
  * Collects edits as pending state and turns them into ops appended to the OpBuffer reached through
  * writer.delegate. Pending items wait in ops, and deletions past them are counted in skipCount;
- * flush writes the skip count first, then the items. A run of removes (runStart, runLength) or of
- * moves (runSrc, runDst, runLength) is held until flushRun, which calls flush first so that
+ * flush writes the skip count first, then the items. A run of removes (runStart, runLength), opened
+ * by removeRange, or of moves (runSrc, runDst, runLength), opened by moveRange and extended while
+ * later moves continue it on both ends, is held until flushRun, which calls flush first so that
  * earlier pending ops land ahead of the range op. seek and ensureSynced read the host's readState
  * and emit forward-only seek deltas, a one-time reset and inserts, and they track the written
  * position in seekPos.
@@ -14,7 +15,8 @@
 /**
  * Buffers pending operations and writes them into the op buffer of a
  * {@link ComposeHelpers}. Consecutive removes from the same index are merged
- * into a single range operation.
+ * into a single range operation, and so are consecutive moves whose source and
+ * destination each pick up where the previous move ended.
  */
 public final class BufferedOpWriter {
     public final IndexMap indexMap;
@@ -30,11 +32,21 @@
     public boolean seekDone;
     /**
      * A value of -1 means no remove run is open; removeRange extends a run only when it is called
-     * again with this same start.
+     * again with this same start. While a move run is open this stays -1.
      */
     public int runStart;
+    /**
+     * Length of the open run, remove or move; 0 when no run is open.
+     */
     public int runLength;
+    /**
+     * Destination index of the open move run, or -1 when no move run is open.
+     */
     public int runDst;
+    /**
+     * Source index of the open move run, or -1 when no move run is open; moveRange extends the
+     * run only when the next move starts at runSrc + runLength and runDst + runLength.
+     */
     public int runSrc;
 
     public BufferedOpWriter(Composer composer, ComposeHelpers composeHelpers) {
@@ -93,6 +105,8 @@
     public final void flushRun() {
         int n = this.runLength;
         if (n > 0) {
+            // A non-negative runStart marks a remove run opened by removeRange; otherwise the open
+            // run is a move opened by moveRange.
             if (this.runStart >= 0) {
                 int n2 = this.runStart;
                 this.flush();
@@ -114,7 +128,7 @@
                 int base = buffer.intArgCount - buffer.opCodes[buffer.opCodeCount - 1].intCount;
                 int[] intArgs = buffer.intArgs;
                 // Move args are src at base, dst at base+1 and length at base+2; both ends are
-                // reset to -1 once written.
+                // reset to -1 once written, which moveRange checks before merging a later move.
                 intArgs[base + 1] = n4;
                 intArgs[base] = n3;
                 intArgs[base + 2] = n;
@@ -177,7 +191,8 @@
             if (n < 0) {
                 Preconditions.fail("Invalid remove index " + n);
             }
-            if (this.runStart == n) {
+            // An open move run leaves runStart at -1, so only a real remove run is extended here.
+            if (this.runStart >= 0 && this.runStart == n) {
                 this.runLength += n2;
             } else {
                 this.flushRun();
@@ -186,4 +201,35 @@
             }
         }
     }
+
+    /**
+     * Records a move of count items from index from to index to. A move that continues the open
+     * move run on both ends, starting where the run's source and destination ranges end, only
+     * extends the run; any other move first writes the open run, remove or move, and then opens a
+     * new move run. Moving a range onto its own index records nothing. For example,
+     * moveRange(2,5,1) followed by moveRange(3,6,1) yields one move with src 2, dst 5, length 2.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0) {
+                Preconditions.fail("Invalid move source index " + from);
+            }
+            if (to < 0) {
+                Preconditions.fail("Invalid move destination index " + to);
+            }
+            if (from == to) {
+                return;
+            }
+            int n = this.runLength;
+            if (this.runStart < 0 && this.runSrc >= 0 && n > 0
+                    && this.runSrc == from - n && this.runDst == to - n) {
+                this.runLength = n + count;
+            } else {
+                this.flushRun();
+                this.runSrc = from;
+                this.runDst = to;
+                this.runLength = count;
+            }
+        }
+    }
 }
